The export notice screen keeps acting after it has gone away. Every time it is opened it subscribes to the close event, but nothing here ends that subscription. Finished notices therefore stay in memory and still get the event. A password result that arrives after the notice has been closed also still opens the export screen, on top of whatever the user went back to. A destroyed notice should be released and get no more close events, and a notice that is closing should ignore a late password result. Closing on the event and the normal confirm flow should work as now.

registerListener calls EventBus.getDefault().register(this), and the matching unregister call is missing next to it. The default bus is a process-wide singleton that holds strong references to its subscribers, so an activity registered there stays reachable after Android has destroyed it, together with its view tree and fields. The base class might unregister in its own onDestroy, but probably does not, since the registration is made here. That still has to be checked, and the fix should be safe in either case.

The cost grows with use. The address list, the coin list and the address search all start this notice, so one session can open it many times. Suppose the user opens it three times and goes back each time. With the present lines the bus then holds three dead instances. On the fourth opening, one CloseExportNoticeEvent calls onCloseEvent four times, and three of those calls run finish() on activities that are already gone. With the registration ended in onDestroy, the bus holds no instance after the three visits, and the event on the fourth opening reaches only the live notice.

The second problem is in onConfirmClick. The callback passed to PasswordUtil.showDialog checks only flag before it calls ExportPrivateKeyActivity.start. The password check behind the dialog probably takes some time, and the notice can finish meanwhile, for example through onCloseEvent. If the callback then delivers flag as true, the present condition holds and the export screen opens although its notice is closed. With isFinishing added to the condition, the same result does nothing. When flag is true and the notice is still open, the export screen opens with the same arguments as before, and when flag is false nothing opens in either version.

I pair the registration with onDestroy and not with onStop. The notice has to hear the event while another screen covers it, and the export screen is probably where the event comes from. Unregistering in onStop would end the subscription just when it is needed, and the notice would still be there when the user comes back. Unregistering only inside onCloseEvent would not be enough either, because leaving with the back button never passes through that method.

In onDestroy I ask isRegistered before calling unregister. If handleIntent rejects the intent, the base class probably finishes the activity without calling registerListener, so onDestroy can run on an instance that was never registered. EventBus only logs a warning in that case, but the check avoids the noise and also covers a base class that has already unregistered the instance. I do this before super.onDestroy(), so that the instance is off the bus before the base class starts its own cleanup.

For the late result I test isFinishing and deliberately leave isDestroyed out. A rotation destroys the instance without finishing it, and the user has not left the notice in that case. If a correct password result arrives at that moment, the export screen opens today, and dropping the result would leave the user on the notice with no explanation. Dismissing the dialog when the notice closes would be another approach, but the call here keeps no reference to a dialog, and I do not want to depend on what showDialog returns.

One trade-off remains. If the system destroys a notice in the back stack while the process lives on, that instance no longer receives a close event posted before it is recreated, so the notice can reappear when the user goes back. That is the normal consequence of tying a subscription to the activity's lifetime, and I prefer it to keeping every destroyed instance. The KDoc on onCloseEvent and the header comment should both state how long the subscription lasts.

A test should open and finish the notice and then assert that EventBus.getDefault().isRegistered returns false for that instance. Another should post CloseExportNoticeEvent to a live notice and expect it to finish. For the callback, a true result should start the export screen while the notice is open and start nothing once finish() has been called.

@@ -3,7 +3,8 @@
  * exclamation icon. start writes the store key id, coin and address as extras, and handleIntent
  * reads them back, requiring only the store key id. Confirming asks for the password in a dialog,
  * and on success it opens ExportPrivateKeyActivity with the password and the three stored values.
- * A CloseExportNoticeEvent closes the screen.
+ * A CloseExportNoticeEvent closes the screen. The screen listens for that event from registerListener
+ * until onDestroy, and once it is finishing, a late password result no longer opens the export.
  */
 package com.dallavan.wallet.module.create.privatekey
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Closes this notice on an CloseExportNoticeEvent event once registerListener has registered it with EventBus.
+     * Closes this notice on a CloseExportNoticeEvent. Events arrive once registerListener has
+     * registered this instance with EventBus, also while another screen covers the notice, and
+     * stop when onDestroy unregisters it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: CloseExportNoticeEvent) {
@@ -90,9 +93,12 @@
         // Repeated fast taps are dropped, so the password dialog is not opened twice.
         if (ClickUtil.isFastClick(v)) return
         // The callback gives a success flag and the entered password. Only when the flag is true
-        // does the export screen open; otherwise the notice stays as it is.
+        // and this notice is not closing does the export screen open; otherwise nothing happens.
         PasswordUtil.showDialog(this) { flag, pwd ->
-            if (flag) {
+            // The result can arrive after the notice was closed, and the export screen must not
+            // appear over the screen the user went back to. isDestroyed is left out on purpose: a
+            // configuration change destroys this instance although the user has not left.
+            if (flag && !isFinishing) {
                 ExportPrivateKeyActivity.start(this, pwd, storeKeyId, coin, address)
             }
         }
@@ -100,8 +106,20 @@
 
     override fun registerListener() {
         super.registerListener()
-        // This registration is what lets onCloseEvent receive CloseExportNoticeEvent.
+        // This registration is what lets onCloseEvent receive CloseExportNoticeEvent. The bus
+        // holds this activity strongly, so onDestroy has to end the registration.
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, because the close event has to reach a notice that is covered by
+        // another screen. The check covers an instance that was destroyed without ever being
+        // registered.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroy()
+    }
+
 }
